Touch input ignores which finger it comes from and where the gesture started. A second finger sends its own presses, drags and releases to the scene as if they were the first. If a dialog opens or closes, or the scene changes, while a finger is down, the rest of that gesture goes somewhere it was never pressed. A release can then land as a tap on an element or scene the player never touched.

A gesture should belong to the finger and target that took the press. Touches left unfinished by a pause or a scene change should be dropped, not completed.

Today every touch callback does the same thing. It asks scene() for the current scene and converts the coordinates. Then it checks scene.uiLayer.isActive() at that moment and sends the event either to the element stack or to the scene's own handler. The pointer argument is never read. Nothing records what happened at the press, so each event is routed on its own.

Multi-touch is the first problem. The routing ignores pointer, so a second finger landing while the first is still down produces a second onPress or pointerPressed. Its drags mix with the first finger's drags in onDrag or pointerDragged, and both releases arrive as releases. Take a device 1920 pixels wide with screenWidth 960. Finger A goes down at 1000 and the scene gets onPress(500, …). Finger B goes down at 400 and the scene gets onPress(200, …), with no way to tell the two apart. Lifting either finger fires onTouch, so one gesture turns into two taps.

The second problem is the target changing mid-gesture. Say a press reaches scene.onPress because the element stack was idle, and the press opens a dialog. The drag and release then go to uiLayer.pointerDragged and pointerReleased, and the stack sees a release with no press. The reverse is worse. If a press on a dialog closes it, the release goes to scene.onTouch and becomes a tap on whatever sits under the finger. Scene switches behave the same way. While the router is switching, scene() returns null and events are just refused. Once the new scene is current, the drags and release of a finger that went down before the switch reach the new scene, and can trigger something there.

The third problem is pause. While paused, running is false and render draws nothing, but nothing closes a finger that was down when the pause came. For plain routing that is harmless. It stops being harmless as soon as gestures are tracked, which is what I am about to add. So pause has to take part in the design.

My plan is to give the app a notion of the open gesture. It records the pointer that went down first, the scene that took the press, and whether that scene's element stack took it. Drags and the release are accepted only from that pointer. They go to the target recorded at the press, not the one that would be chosen now. Before each drag or release, the gesture is checked against the present. If scene() no longer returns the same scene, or the element stack's active state has flipped, the gesture is silently dropped.

Why fix the target at the press and not just refuse mismatched events? Because the recorded target is what makes the release meaningful. Its press went there, so its release belongs there. Whenever delivering to that target would be wrong, because it is gone or no longer in the state it was pressed in, the gesture is dropped as a whole.

I also considered completing a broken gesture with a synthetic release at the last known position. I decided against it. In this code the scene's release handler is onTouch, and its name and the press/drag/touch split suggest it acts on release like a click. A made-up release would produce exactly the ghost tap I am trying to remove. Dropping the gesture can leave an element looking pressed until the next touch. That is the lesser harm, and it is probably repaired by the next press, since presses always start a fresh gesture.

Ownership also has to be released reliably, or one lost release would lock out every later finger. The owner's release always ends the gesture, whether it is delivered or found stale. A pause ends it too. As a further guard, when a different pointer goes down, the open gesture is checked first. If it has already gone stale, the new finger takes over instead of being ignored. If the same pointer reports a second press, with its release lost somewhere, the new press simply restarts the gesture on the current target.

For pause, the hook sits in pause() itself, before running is cleared. That covers the libGDX lifecycle call. It also covers the game's own toggle, which in this program calls gameHandle.pause() when running is true. If that toggle fires from inside a release handler, the gesture is cleared twice, which is harmless. If it fires from a press, the remaining drags and release of that finger are dropped. resume needs nothing: it only sets running, and the next press starts a clean gesture.

The check for a stale gesture belongs in one private helper used by the drag, the release and the take-over test. The rule "same scene, same stack state, same pointer" then lives in one place. A null scene() during a switch counts as a different scene, because touchScene is never null while a pointer owns the gesture. So a drag during a switch cancels the gesture instead of waiting for it, which fits: whatever scene comes out of the switch never saw the press. keyDown and keyUp stay as they are, since keys do not take part in gestures.

What callers see changes a little. touchDown for an ignored extra finger now returns false, where it used to return true whenever a scene existed. Drags and releases that are dropped also return false. This matters only if the app is ever placed behind an input multiplexer, which it is not today. In create, the app is installed directly as the input processor. The coordinate mapping in logicalX and logicalY stays as it is. The scene-side methods called, onPress, onDrag and onTouch and the three uiLayer pointer methods, are the ones already used. No new import is needed.

Running the earlier example under the new rules: finger A down at 1000 starts the gesture and the scene gets onPress(500, …). Finger B down at 400 is ignored because A's gesture is still valid. B's drags and its release are ignored too. Lifting A at 1000 gives onTouch(500, …) and frees the gesture. Now the dialog case. A press goes to onPress with the stack idle, then the stack becomes active. The next drag finds touchOnLayer false but the stack active, so the gesture is dropped, and neither onTouch nor pointerReleased hears the release.

Tests should pin down several cases. A second pointer's press, drag and release must never reach the scene while the first is down. A release after the stack's active state changes must reach nothing. A release after the router switches scenes must reach nothing. After pause and resume, a new press must be accepted even though the old finger's release never came. And when the owning finger was stale, a new pointer must take over.

The header comment describes how touches are routed, so it has to say that gestures belong to their first pointer and are dropped when things change under them. The field comments record what the owner fields mean while no finger is down.

@@ -3,7 +3,10 @@
  * as the handle kept in GameControl_Gdx, and render, skipped while paused, wraps each frame's
  * routeEvent in one sprite batch. Key presses go straight to the controller; releases and touches
  * reach the current scene only while the router is idle, going to its element stack when that is
- * active and otherwise to the scene's own handlers.
+ * active and otherwise to the scene's own handlers. A touch gesture belongs to the first pointer
+ * that goes down: its drags and release follow the press to the same scene and target, and the
+ * gesture is dropped without a release if that scene or its element stack state changes, or the
+ * app pauses, before it ends.
  */
 package com.privozo.game;
 
@@ -22,6 +25,11 @@
 public class GameApp extends InputAdapter implements ApplicationListener {
 	public static boolean running = false;
 	public Graphics_Gdx graphics;
+	// The pointer that owns the open gesture, or -1 when no finger is down on a scene.
+	private int touchPointer = -1;
+	// The scene the open gesture was pressed on, and whether its element stack took the press.
+	private Sound touchScene;
+	private boolean touchOnLayer;
 
 	@Override
 	public void create() {
@@ -62,6 +70,8 @@
 
 	@Override
 	public void pause() {
+		// A gesture cannot finish across a pause, as its release may never arrive.
+		cancelTouch();
 		running = false;
 	}
 
@@ -95,32 +105,44 @@
 		Sound scene = scene();
 		// false leaves the touch unhandled while there is no scene or the router is switching.
 		if (scene == null) return false;
+		// Only the first finger down drives the scene; further fingers are ignored while its
+		// gesture is still open.
+		if (touchPointer != -1 && touchPointer != pointer && gestureScene(touchPointer) != null)
+			return false;
+		touchPointer = pointer;
+		touchScene = scene;
+		touchOnLayer = scene.uiLayer.isActive();
 		x = logicalX(x);
 		y = logicalY(y);
-		if (scene.uiLayer.isActive()) scene.uiLayer.pointerPressed(x, y);
+		if (touchOnLayer) scene.uiLayer.pointerPressed(x, y);
 		else scene.onPress(x, y);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		Sound scene = scene();
+		// Drags of other fingers, or of a gesture whose scene has changed, reach nobody.
+		Sound scene = gestureScene(pointer);
 		if (scene == null) return false;
 		x = logicalX(x);
 		y = logicalY(y);
-		if (scene.uiLayer.isActive()) scene.uiLayer.pointerDragged(x, y);
+		if (touchOnLayer) scene.uiLayer.pointerDragged(x, y);
 		else scene.onDrag(x, y);
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		Sound scene = scene();
+		// Only the release of the finger that pressed reaches the scene, and only the target that
+		// took the press.
+		Sound scene = gestureScene(pointer);
 		if (scene == null) return false;
 		x = logicalX(x);
 		y = logicalY(y);
-		if (scene.uiLayer.isActive()) scene.uiLayer.pointerReleased(x, y);
+		if (touchOnLayer) scene.uiLayer.pointerReleased(x, y);
 		else scene.onTouch(x, y);
+		// The gesture is over even if the release changed the scene or its element stack.
+		cancelTouch();
 		return true;
 	}
 
@@ -128,6 +150,27 @@
 	private static Sound scene() {
 		if (GameManager.manager == null || GameController.screenRouter.getState() != 0) return null;
 		return GameManager.manager.sound;
+	}
+
+	/**
+	 * The scene the open gesture of this pointer still belongs to, or null for any other pointer.
+	 * Once the current scene or its element stack state differs from the press, the gesture is
+	 * dropped and null returned, so its remaining events reach nobody.
+	 */
+	private Sound gestureScene(int pointer) {
+		if (touchPointer == -1 || pointer != touchPointer) return null;
+		Sound scene = scene();
+		if (scene != touchScene || scene.uiLayer.isActive() != touchOnLayer) {
+			cancelTouch();
+			return null;
+		}
+		return scene;
+	}
+
+	/** Forgets the open gesture without delivering a release for it. */
+	private void cancelTouch() {
+		touchPointer = -1;
+		touchScene = null;
 	}
 
 	private static int logicalX(int x) {
